On the reading task report screen, the highlighted tab does not always match the page on screen. When the first task loads, page 0 opens but no tab is highlighted. When another task is loaded while the user is on a later page, the pager goes back to page 0 but the old tab stays highlighted. Each reload also makes every swipe recolour the tabs once more. Whenever the screen opens or jumps to a page, the tab row should mark exactly that page, however often the data is reloaded.

The activity keeps the tab row in step with the pager in one way only. An `OnPageChangeListener`, created inside `setupPages`, calls `selectTab` from `onPageSelected`, and `selectTab` forwards to `highlightTab`. `showPage` does not touch the tabs. It builds the pages if `pagerAdapter` is still null and then calls `viewPager.setCurrentItem(index, false)`. The header comment says `setDataInfo` stores the task, builds the fragments and jumps to page 0. Only after that does it promise that each page selection recolours the tabs.

That promise leaves a gap at the start. `ViewPager` probably dispatches `onPageSelected` only when the item actually changes. A pager that has just received an adapter already sits on item 0. Calling `setCurrentItem(0, false)` on it changes nothing, so it reports nothing. The first `setDataInfo` therefore shows page 0 with no tab highlighted, and all four titles keep whatever colour the layout gives them until the user swipes away and back.

Reloading is worse. Every call to `setupPages` runs `addOnPageChangeListener` again on the same `viewPager`. After a second `setDataInfo` two listeners are attached, after a third there are three, and every swipe recolours the tabs once per listener. On top of that, setting a new adapter on a pager that already has one probably resets its current item to 0. If the user is on page 2 when new data arrives, the pager now shows page 0. The following `showPage(0)` again finds nothing to change and reports no selection, so tab 2 stays highlighted over the first page.

A simple case under the present lines: a first load with the user never swiping gives `highlightTab` no call at all. A reload from page 2 gives page 0 visible with `tabTitles[2]` in `themeColor` and `tabLines[2]` visible. Under the new lines, both cases end with `highlightTab(0)`, so tab 0 alone is coloured and underlined and the others are grey with their lines gone.

I see two things to fix, and they share one purpose. First, the listener must be registered once per view rather than once per adapter. `initView` is the natural place for it. It already looks up `viewPager` and fills `tabTitles` and `tabLines`, and it runs before `setDataInfo`, as the header comment requires. A listener added there survives any number of adapter swaps, and `setupPages` is left to build fragments and set the adapter and offscreen limit.

Second, `showPage` should bring the tabs in line itself rather than hope for a callback. I considered forcing the callback instead. Jumping to another item and back, or removing and re-adding the listener, would depend even more on the pager's internals and would flash the wrong page. Calling `highlightTab` directly after `setCurrentItem` is plain and idempotent. When the pager does dispatch `onPageSelected` as well, the same tab is just highlighted twice.

What `showPage` passes to `highlightTab` matters. `setCurrentItem` probably clamps an index that lies outside the adapter's range to the nearest page, so `showPage(7)` would display page 3. Passing `index` as given would then leave every tab grey, because `highlightTab` only marks the tab whose `i` equals the position. Reading `viewPager.getCurrentItem()` after the jump uses the pager's own answer, so the marked tab is always the page actually shown. For `showPage(7)` the present code shows page 3 and marks tab 3 only through the listener when the pager moves there, and the new code marks tab 3 itself.

The highlight call is skipped when `pagerAdapter` is still null. That is the case when `setDataInfo` ran with a null task, because `setupPages` returns early and builds nothing. There is then no page on screen, and marking tab 0 would claim a page that does not exist. I keep the existing `setCurrentItem` call in that path unchanged, so callers see the same behaviour as before when no data is present.

Moving the listener also removes the `position % pageCount` mapping. Its comment admits the mapping is the identity for four pages. The position the pager hands to `onPageSelected` is already an index into the adapter's fragments, and those match the four entries of `tabTitles`. The new listener passes `position` straight to `selectTab`. `selectTab` itself stays public and unchanged, since other code may call it.

Several comments have to follow. The header comment describes the old arrangement, where only page selection recolours the tabs, so it should say that the listener lives in `initView` and that `showPage` highlights the page it lands on. The javadoc on the `TAB_` constants says passing one to `showPage` opens that page, and it now also highlights its tab. `highlightTab` warns that a position outside 0 to 3 leaves every tab grey. That warning stays true, but I add that neither of its callers now asks for such a position once the pages exist. A short note in `setupPages` explains why no listener is added there anymore.

Nothing else needs to move. The offscreen limit, the fragment order and the adapter creation stay as they are. Rebuilding the adapter on a second `setDataInfo` still happens as before. Only the duplicate listener and the stale highlight go away. The `getViewClass` use elsewhere only names this class, so the public surface it relies on is untouched.

A test should pin down these cases. After `initView` and a first `setDataInfo` with a task, tab 0 is highlighted and its line is visible, with no swipe needed. After moving to page 2 and calling `setDataInfo` again, tab 0 is highlighted and tab 2 is back to the normal colour. After several reloads, a single swipe triggers `highlightTab` once, which a spy or a counting subclass could confirm. `showPage(7)` should leave exactly tab 3 highlighted. With a null task, `showPage(0)` should not throw and should leave all tabs unmarked.

@@ -1,8 +1,10 @@
 /*
  * Shows a reading task's report as four swipeable pages with a matching row of tab titles and
  * underline views. setDataInfo must come after initView: it stores the ClassReadTask, builds one
- * fragment per page from it, and jumps to page 0. After that, each page selection calls
- * highlightTab to recolour the tabs. The TAB_ constants are the page indexes, in the order the
+ * fragment per page from it, and jumps to page 0. The page change listener is registered once in
+ * initView, so every page selection calls highlightTab to recolour the tabs, and showPage also
+ * highlights the tab of the page it lands on itself, because the pager reports no selection when
+ * it already sits on the requested page. The TAB_ constants are the page indexes, in the order the
  * fragments are added in setupPages.
  */
 package app.withread.activity;
@@ -33,7 +35,7 @@
 public class AccompanyReadDataInfoActivity extends BaseActivity2 {
     /**
      * Each constant equals the position of its fragment in setupPages, so passing one to showPage
-     * opens that page.
+     * opens that page and highlights its tab.
      */
     public static final int TAB_ACCURACY_RATE = 0;
     public static final int TAB_TEACHER_ANSWER = 1;
@@ -69,25 +71,8 @@
         // The limit equals the page count, so with four pages the pager keeps every fragment alive
         // instead of recreating them while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
-        int pageCount = fragments.size();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // pageCount is the fragment count, so with four pages every position from 0 to 3
-                // maps to itself and the result always indexes into tabTitles.
-                selectTab(AccompanyReadDataInfoActivity.this, position % pageCount);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // No page change listener is added here: it is registered once in initView, so building
+        // the pages again for another task replaces the adapter without stacking listeners.
     }
 
     private void highlightTab(int position) {
@@ -95,6 +80,8 @@
         int normalColor = ContextCompat.getColor(activity, R.color.colorTxtMidGray);
         // tabLines is indexed with the same i, so both arrays must have one entry per tab; a
         // position outside 0 to 3 leaves every tab in the normal colour with its line hidden.
+        // showPage passes the pager's own current item and the listener passes the selected
+        // position, so neither asks for such a position once the pages exist.
         for (int i = 0; i < tabTitles.length; i++) {
             if (i == position) {
                 tabTitles[i].setTextColor(highlightColor);
@@ -135,6 +122,25 @@
 
         tabTitles = new TextView[]{tab1, tab2, tab3, tab4};
         tabLines = new View[]{line1, line2, line3, line4};
+        // Registered here, once per view, so that rebuilding the pages for a new task does not
+        // add another listener that recolours the tabs a second time on every swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager only selects positions of its own pages, which match the tab order.
+                selectTab(AccompanyReadDataInfoActivity.this, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     public void showPage(int index) {
@@ -144,6 +150,13 @@
             setupPages();
         }
         viewPager.setCurrentItem(index, false);
+        if (pagerAdapter != null) {
+            // The pager reports no selection when it already sits on the requested page, as it
+            // does right after a new adapter is set and page 0 is asked for, so the tab row is
+            // brought in line here. getCurrentItem is used rather than index because the pager
+            // clamps an index outside its pages to the nearest one.
+            highlightTab(viewPager.getCurrentItem());
+        }
     }
 
     public void setDataInfo(ClassReadTask dataInfo) {
